Building a print record field by field is clumsy, and the alternative is risky. The all-field constructor takes sixteen positional arguments, ten of them Strings and four of them ints. Swapping two of them, such as printerId and orderId, still compiles and quietly stores the wrong values. The no-argument constructor is safer, but it needs one separate setter statement per field.

Callers that assemble a record from print data should be able to fill it in one readable chain, with every field named as it is set. Nothing about how records are stored or read back may change.

The class is a plain holder for sixteen values about a printed order. It has a positional all-field constructor, an empty constructor, and getters and void setters. The comment on the big constructor already names its weakness. Ten parameters are Strings and four are ints, so two neighbours of the same type can trade places without the compiler noticing. printerId and orderId are one such pair, deskType and deskNo another, orderCreateTime and createTime a third. The record is then saved with the wrong printer or the wrong desk, and nothing fails.

The safe route today is the empty constructor followed by setters, one per field. That is what the print manager probably does when it makes a fresh record. It calls new PrintRecordInfo(), then setCreateTime, setDeskNo and so on, each as its own statement, because every setter returns void. Building a full record this way takes many repeated lines that name the same variable. That nudges people back toward the positional constructor, which is the one the comment warns about.

What I want is a way to name each field as it is set and still write the whole thing as one expression. My approach is to give every field a companion method called with plus the field name. Each one stores its argument exactly as the matching setter does and then returns this. A caller can then write new PrintRecordInfo().withPrinterId(p).withOrderId(o).withDeskNo(d). Every value sits right next to the name of the field it lands in.

I considered and rejected three other shapes. The first is to change the existing setters to return PrintRecordInfo instead of void. That is source compatible for statement calls such as entity.setData(...) in the DAO. But it changes the method signatures that the persistence layer and other compiled code bind against, and some tooling that reads Java bean properties expects void setters. I would rather not touch methods that storage relies on. The second is a separate nested builder class with a build() step. It would copy every field twice and add a second type for callers to learn, only to end in the same empty constructor and setters. The third is more overloaded constructors. That would make the positional problem worse.

The with methods leave every existing member as it is. The all-field constructor, the empty constructor, every getter and every setter keep their signatures and bodies. So the DAO still binds getType, getPrintCount and getFormat to the same column positions and still reads data through setData. The print helper's check on getIsLocalPrint still sees the same field. The stored format does not move at all, because the new methods only write the fields that already exist.

I place each with method beside the setter of its field group rather than in one block at the end. A reader who finds setPrinterId then finds its chaining twin a few lines below. The groups follow the field layout: the ids and type together, the count and status together, the two times together, the desk fields with the payload, and format, printSettingList and orderNo at the end. The local-print flag gets its companion next to setLocalPrint. It writes the same field that setLocalPrint and setIsLocalPrint already write, so a third writer for that flag changes nothing about what the two readers return.

Naming follows the setter names exactly, so the generated-looking _id field gets with_id, matching set_id and get_id. With the boolean I take a Boolean-free primitive parameter named localPrint, as setLocalPrint does. That way withLocalPrint(true) and setLocalPrint(true) read alike.

One point needs care because the prefix can suggest a copy. These methods mutate the record they are called on and hand back that same instance. They do not produce a new one. I say so in each doc comment, so nobody assumes the receiver stays untouched. A caller that keeps a reference to the original and chains on it will see the original change. That is the intended behaviour for assembling a fresh record.

Edge cases mostly follow from storing values as given. with_id(null) leaves _id null, just as set_id(null) does. The DAO's key check, which tests get_id() != null, then reports no key, and the empty constructor's default stays intact. Passing null to any String companion stores null, and the DAO already handles null Strings for those columns. Passing 0 to withFormat or withPrintStatus stores 0, the same value the empty constructor leaves. No method validates or converts anything, in keeping with the class comment that says no logic runs here.

I also extend the constructor's comment. Its warning about swapped Strings stays true, so I keep it and add a pointer to the empty constructor plus the chainable methods as the way to set fields by name. The comment on the empty constructor still describes its defaults accurately, so it stays as it is.

As an example, take a caller that means printerId "P1" and orderId "O9". Today that caller might write the positional constructor and slip the two Strings past each other. getPrinterId() then returns "O9" and getOrderId() returns "P1", and it all compiles. With the new methods the same caller writes new PrintRecordInfo().withPrinterId("P1").withOrderId("O9"). getPrinterId() returns "P1" and getOrderId() returns "O9", because each value is tied to its name at the call site.

A second example is a local-print record for desk "A3" with print count 1. new PrintRecordInfo().withDeskNo("A3").withPrintCount(1).withLocalPrint(true) yields getDeskNo() "A3", getPrintCount() 1, and both isLocalPrint() and getIsLocalPrint() true. Every field not mentioned keeps the empty-constructor default: null Strings, 0 ints and a null _id.

A test should pin down a few things. First, each with method writes exactly its own field and returns the same instance, which an identity comparison with the receiver checks. Second, chaining all sixteen gives the same getter results as the positional constructor called with the same values in the right order. Third, withLocalPrint agrees with both boolean readers. Fourth, with_id(null) keeps get_id() null.

Nothing else in the program has to change. Existing callers can keep using setters or the big constructor. New code, such as the spot in the print manager that fills a fresh record from print data, can move to the chained form whenever someone next works there.

@@ -54,7 +54,9 @@
     /**
      * Assigns each argument to the field of the same name, in declaration order. Ten parameters
      * are Strings and four are ints, so swapping two of them, say printerId and orderId, still
-     * compiles and silently stores wrong values.
+     * compiles and silently stores wrong values. To set fields by name instead, start from the
+     * no-argument constructor and chain the with methods, each of which stores one field exactly
+     * as its setter does and returns this same record.
      */
     public PrintRecordInfo(Long _id, int type, String printerId, String orderId, String printOutlineId, int printCount, int printStatus, String orderCreateTime, String createTime, String deskType, String deskNo, String data, int format, String printSettingList, String orderNo, boolean isLocalPrint) {
         this._id = _id;
@@ -101,6 +103,14 @@
         isLocalPrint = localPrint;
     }
 
+    /**
+     * Writes the same field as setLocalPrint and setIsLocalPrint, then returns this record.
+     */
+    public PrintRecordInfo withLocalPrint(boolean localPrint) {
+        isLocalPrint = localPrint;
+        return this;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -142,6 +152,46 @@
     }
 
     /**
+     * Stores _id like set_id, null included, and returns this same record for chaining.
+     */
+    public PrintRecordInfo with_id(Long _id) {
+        this._id = _id;
+        return this;
+    }
+
+    /**
+     * Stores type like setType and returns this same record for chaining.
+     */
+    public PrintRecordInfo withType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Stores printerId like setPrinterId and returns this same record for chaining.
+     */
+    public PrintRecordInfo withPrinterId(String printerId) {
+        this.printerId = printerId;
+        return this;
+    }
+
+    /**
+     * Stores orderId like setOrderId and returns this same record for chaining.
+     */
+    public PrintRecordInfo withOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * Stores printOutlineId like setPrintOutlineId and returns this same record for chaining.
+     */
+    public PrintRecordInfo withPrintOutlineId(String printOutlineId) {
+        this.printOutlineId = printOutlineId;
+        return this;
+    }
+
+    /**
      * Stored as given; nothing here increments it.
      */
     public int getPrintCount() {
@@ -160,6 +210,22 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Stores printCount as given, like setPrintCount, and returns this same record.
+     */
+    public PrintRecordInfo withPrintCount(int printCount) {
+        this.printCount = printCount;
+        return this;
+    }
+
+    /**
+     * Stores printStatus like setPrintStatus and returns this same record for chaining.
+     */
+    public PrintRecordInfo withPrintStatus(int printStatus) {
+        this.printStatus = printStatus;
+        return this;
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -176,6 +242,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores orderCreateTime like setOrderCreateTime and returns this same record.
+     */
+    public PrintRecordInfo withOrderCreateTime(String orderCreateTime) {
+        this.orderCreateTime = orderCreateTime;
+        return this;
+    }
+
+    /**
+     * Stores createTime like setCreateTime and returns this same record for chaining.
+     */
+    public PrintRecordInfo withCreateTime(String createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
     public String getDeskType() {
         return deskType;
     }
@@ -200,6 +282,30 @@
         this.data = data;
     }
 
+    /**
+     * Stores deskType like setDeskType and returns this same record for chaining.
+     */
+    public PrintRecordInfo withDeskType(String deskType) {
+        this.deskType = deskType;
+        return this;
+    }
+
+    /**
+     * Stores deskNo like setDeskNo and returns this same record for chaining.
+     */
+    public PrintRecordInfo withDeskNo(String deskNo) {
+        this.deskNo = deskNo;
+        return this;
+    }
+
+    /**
+     * Stores the payload unchanged, like setData, and returns this same record.
+     */
+    public PrintRecordInfo withData(String data) {
+        this.data = data;
+        return this;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -216,6 +322,30 @@
         this.printSettingList = printSettingList;
     }
 
+    /**
+     * Stores format like setFormat and returns this same record for chaining.
+     */
+    public PrintRecordInfo withFormat(int format) {
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Stores printSettingList as one String, like setPrintSettingList, and returns this record.
+     */
+    public PrintRecordInfo withPrintSettingList(String printSettingList) {
+        this.printSettingList = printSettingList;
+        return this;
+    }
+
+    /**
+     * Stores orderNo like setOrderNo and returns this same record for chaining.
+     */
+    public PrintRecordInfo withOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        return this;
+    }
+
     public boolean getIsLocalPrint() {
         return isLocalPrint;
     }
